Every marker image comes out at exactly its layout's natural size, so a screen that wants one marker to stand out, such as a selected stop or place, can only stretch the finished bitmap, which blurs its text and artwork. Let callers ask for a larger or smaller image of any of the five marker kinds (numbered, fence location, waypoint, start pin and end pin), drawn sharply at that size. Calls that ask for no particular size must keep working from Kotlin and Java and get the same image as today. A size factor that makes no sense should be rejected clearly.

The five marker builders, createNumberedMarkerBitmap, createFenceLocationBitmap, createWaypointBitmap, createStartPinBitmap and createEndPinBitmap, all work the same way. Each inflates a layout with no parent, fills one child view, measures with UNSPECIFIED, lays the view out at its measured size, creates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight, and draws the view into it. The size of the image is therefore decided entirely by the layout and its content. No parameter lets the caller scale it.

That becomes a limit as soon as a map should emphasise a marker. The only route open to a caller today is to take the returned Bitmap and resample it with something like Bitmap.createScaledBitmap. By then the position number or the waypoint text is already a grid of pixels, so enlarging it interpolates between those pixels and softens the edges. The information needed for a sharp result exists only while the view is being drawn, so the size has to be known inside the builders.

The second obstacle is the shape of the code. The measure, layout, create and draw steps appear five times, and the comment on createNumberedMarkerBitmap says openly that the other methods repeat them. If I put scaling into each copy, I would write the same size arithmetic and canvas transform five times, and a slip in one of them would show up as a single marker kind that is cropped or offset. The builders differ only in the layout they inflate and the child they fill, so I want one private function, renderMarkerBitmap, to own the sequence. Each builder then passes its layout resource, the scale and a lambda that sets the content.

For the size itself I choose a plain Float factor called scale, where 1f means the natural size. A target width in pixels would be awkward, because the natural width is not known before measuring, and the waypoint marker grows with its text. A factor treats all five kinds alike and preserves the aspect ratio without any further rule.

I considered passing scaled MeasureSpecs, or laying the view out in a larger rectangle. Neither does what is wanted. A bigger box does not make the text or the icon bigger; it only moves children around or leaves empty space, depending on the layout. Measuring and laying out at the natural size and then calling canvas.scale before the draw calls keeps the arrangement of the marker identical and enlarges everything in it by the same amount. Text and vector artwork are rasterised under that transform, so they stay sharp. A drawable that is itself a raster image is still resampled, but only once, straight to the target size.

The bitmap dimensions need rounding, because a natural size times a factor is often not a whole number. Suppose a numbered marker measures 33 by 41 pixels. Today the image is always 33 by 41. With scale at 1.5f the products are 49.5 and 61.5, and rounding up gives a bitmap of 50 by 62. Truncating would give 49 by 61 and cut off the last half pixel of the right and bottom edges, which is visible on a marker with an outline. Rounding up costs at most a partly empty column and row, and those stay transparent because the bitmap keeps per-pixel alpha.

With the default scale the same marker gives 33f and 41f, ceil leaves both unchanged, and the bitmap is 33 by 41 as before. canvas.scale(1f, 1f) is an identity transform. I also keep the drawColor call with SRC_IN, the explicit background draw and the view draw in their present order, although some of these steps may contribute little on a fresh transparent bitmap. Whether they could go is a separate question, and mixing it into this work would make it harder to argue that existing images are untouched.

Compatibility matters here because the route view calls these builders with the application context and, where needed, a single content argument. A trailing parameter with a default value keeps every such Kotlin call compiling. Kotlin defaults are invisible to Java, though, and a Java caller would suddenly have to pass the factor. Marking the five public builders with @JvmOverloads keeps the shorter signatures available to Java source and to code that is already compiled against them.

A factor that makes no sense should fail early and say why. Zero would lead to a zero-sized bitmap, which createBitmap rejects with a message about width and height that does not point at the caller's mistake. A negative factor would end in the same place, and NaN becomes 0 when it is converted to Int. Infinity turns into an enormous dimension. I therefore check at the top of the shared function that scale is greater than zero and finite. NaN fails the first comparison, so one require covers all these cases with an IllegalArgumentException that carries the value. I set no upper bound, since the sensible limit depends on the screen and the available memory, and any number I chose would be arbitrary.

The content code keeps its existing behaviour in each builder. The numbered and waypoint markers still set text on a TextView found with !!, and the two pins still apply !! to the result of getDrawable, so a missing view or drawable fails as it does now. The fence marker still passes the possibly null result of getDrawable straight to setImageDrawable, because adding !! there would introduce an exception that callers do not face today. The filling step must run after inflation and before measuring, otherwise a long waypoint text would not widen the view. Inside the shared function it sits exactly between those two steps.

renderMarkerBitmap stays private. It accepts any layout and any lambda, and publishing it would invite callers to depend on details such as parentless inflation. I place it after fenceLocationIconRes, the other support for the marker builders. The only new import is kotlin.math.ceil, next to the kotlin.math functions that the file already uses.

A few comments have to follow. The file header says the five builders share one render sequence, and it should now name where that sequence lives and mention the scale. The comment on createNumberedMarkerBitmap describes the repetition, which will no longer be true. The explanations of why the view is inflated without a parent, measured by hand and drawn into ARGB_8888 are still valid, so they move to the shared function along with the code they describe.

Tests for this need an environment that can inflate real layouts, so they probably belong in an instrumented test and not in a plain JVM one. For each of the five kinds I would build the image once without a factor and once with 1f, and require equal dimensions and equal pixels. I would then build it at 1.5f and check that width and height equal the natural ones times 1.5, rounded up. An odd natural size is the interesting case, because only that separates rounding up from truncation.

Two more checks are worth pinning down. The values 0f, a negative factor, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, and one builder is enough for that because the check is shared. A check that the right and bottom parts of an enlarged image contain non-transparent pixels would catch a missing canvas transform, where the bitmap is larger but the marker still sits at its natural size in the top left corner. Checking dimensions alone would let that mistake through.

@@ -5,7 +5,8 @@
  * and launching or detecting external navigation apps. The route and destination URI builders
  * produce links that createMapsIntent pins to the Google Maps package. launchDirections starts
  * such an intent, and isGoogleMapsInstalled resolves one to probe for the app. The five bitmap
- * builders share one render sequence, and createFenceLocationBitmap relies on fenceLocationIconRes
+ * builders choose a layout and fill it, while renderMarkerBitmap holds the render sequence they
+ * share and applies the optional scale. createFenceLocationBitmap relies on fenceLocationIconRes
  * to pick its icon. No mutable state is kept, and the computed properties are rebuilt on each
  * access.
  */
@@ -41,6 +42,7 @@
 import java.util.Locale
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -191,148 +193,92 @@
         return result
     }
 
-    // Renders the numbered marker layout with position as its label. The other create…Bitmap
-    // methods repeat the same inflate, fill, measure, layout and draw steps and differ only in
-    // layout and content.
-    fun createNumberedMarkerBitmap(context: Context, position: Int): Bitmap {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent, so the view never joins a window and has to be measured and
-        // laid out by hand below.
-        val markerView = inflater.inflate(R.layout.library_maps_marker_numbered, null)
-
-        // The !! throws NullPointerException if the inflated layout has no view with this id.
-        markerView.findViewById<TextView>(PulsingHaloLayerRes.haloStartRes)!!.text =
-            position.toString()
-
-        // UNSPECIFIED lets the view take its natural size; without this step measuredWidth and
-        // measuredHeight stay 0, and Bitmap.createBitmap throws for a zero size.
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Gives the view and its children bounds, so there is something positioned for draw to
-        // render.
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-
-        // ARGB_8888 keeps per-pixel alpha, so the areas outside the marker shape stay transparent
-        // on the map.
-        val bitmap = Bitmap.createBitmap(
-            markerView.measuredWidth,
-            markerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        markerView.background?.draw(canvas)
-        markerView.draw(canvas)
-
-        return bitmap
+    // Renders the numbered marker layout with position as its label. Like the other create…Bitmap
+    // methods it only picks the layout and fills in the content; renderMarkerBitmap does the rest.
+    // In all of them scale enlarges or shrinks the image, and 1f keeps the layout's natural size.
+    // JvmOverloads keeps the signature without scale available to Java callers.
+    @JvmOverloads
+    fun createNumberedMarkerBitmap(
+        context: Context,
+        position: Int,
+        scale: Float = 1f
+    ): Bitmap {
+        return renderMarkerBitmap(
+            context,
+            R.layout.library_maps_marker_numbered,
+            scale
+        ) { markerView ->
+            // The !! throws NullPointerException if the inflated layout has no view with this id.
+            markerView.findViewById<TextView>(PulsingHaloLayerRes.haloStartRes)!!.text =
+                position.toString()
+        }
     }
 
     // Same rendering as createNumberedMarkerBitmap, but an icon from fenceLocationIconRes fills
     // the image view, so an unmatched type shows the default marker drawable.
+    @JvmOverloads
     fun createFenceLocationBitmap(
         context: Context,
-        forFenceLocationType: LibraryMapFenceLocationType
+        forFenceLocationType: LibraryMapFenceLocationType,
+        scale: Float = 1f
     ): Bitmap {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val markerView = inflater.inflate(
+        return renderMarkerBitmap(
+            context,
             R.layout.library_maps_marker_fence,
-            null
-        )
-
-        markerView.findViewById<ImageView>(PulsingHaloLayerRes.haloMidRes)!!
-            .setImageDrawable(ContextCompat.getDrawable(
-                context,
-                fenceLocationIconRes(forFenceLocationType)
-            ))
-
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-
-        val bitmap = Bitmap.createBitmap(
-            markerView.measuredWidth,
-            markerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        markerView.background?.draw(canvas)
-        markerView.draw(canvas)
-
-        return bitmap
+            scale
+        ) { markerView ->
+            markerView.findViewById<ImageView>(PulsingHaloLayerRes.haloMidRes)!!
+                .setImageDrawable(ContextCompat.getDrawable(
+                    context,
+                    fenceLocationIconRes(forFenceLocationType)
+                ))
+        }
     }
 
 
     // Waypoint marker that carries free text; a longer string widens the measured view and so the
     // bitmap.
-    fun createWaypointBitmap(context: Context, withWaypointText: String): Bitmap {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val markerView = inflater.inflate(R.layout.library_maps_marker_waypoint, null)
-
-        markerView.findViewById<TextView>(PulsingHaloLayerRes.haloEndRes)!!.text =
-            withWaypointText
-
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-
-        val bitmap = Bitmap.createBitmap(
-            markerView.measuredWidth,
-            markerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        markerView.background?.draw(canvas)
-        markerView.draw(canvas)
-
-        return bitmap
+    @JvmOverloads
+    fun createWaypointBitmap(
+        context: Context,
+        withWaypointText: String,
+        scale: Float = 1f
+    ): Bitmap {
+        return renderMarkerBitmap(
+            context,
+            R.layout.library_maps_marker_waypoint,
+            scale
+        ) { markerView ->
+            markerView.findViewById<TextView>(PulsingHaloLayerRes.haloEndRes)!!.text =
+                withWaypointText
+        }
     }
 
     // Fixed start-pin image; the !! after getDrawable throws NullPointerException if no drawable
     // comes back.
-    fun createStartPinBitmap(context: Context): Bitmap {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val markerView = inflater.inflate(R.layout.library_maps_marker_start_pin, null)
-
-        markerView.findViewById<ImageView>(PulsingHaloLayerRes.haloMidRes)!!
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker_start_pin)!!)
-
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-
-        val bitmap = Bitmap.createBitmap(
-            markerView.measuredWidth,
-            markerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        markerView.background?.draw(canvas)
-        markerView.draw(canvas)
-
-        return bitmap
+    @JvmOverloads
+    fun createStartPinBitmap(context: Context, scale: Float = 1f): Bitmap {
+        return renderMarkerBitmap(
+            context,
+            R.layout.library_maps_marker_start_pin,
+            scale
+        ) { markerView ->
+            markerView.findViewById<ImageView>(PulsingHaloLayerRes.haloMidRes)!!
+                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker_start_pin)!!)
+        }
     }
 
     // Mirrors createStartPinBitmap, using the end-pin layout and drawable.
-    fun createEndPinBitmap(context: Context): Bitmap {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val markerView = inflater.inflate(R.layout.library_maps_marker_end_pin, null)
-
-        markerView.findViewById<ImageView>(PulsingHaloLayerRes.haloMidRes)!!
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker_end_pin)!!)
-
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-
-        val bitmap = Bitmap.createBitmap(
-            markerView.measuredWidth,
-            markerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        markerView.background?.draw(canvas)
-        markerView.draw(canvas)
-
-        return bitmap
+    @JvmOverloads
+    fun createEndPinBitmap(context: Context, scale: Float = 1f): Bitmap {
+        return renderMarkerBitmap(
+            context,
+            R.layout.library_maps_marker_end_pin,
+            scale
+        ) { markerView ->
+            markerView.findViewById<ImageView>(PulsingHaloLayerRes.haloMidRes)!!
+                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker_end_pin)!!)
+        }
     }
 
     // The fill colour comes from the caller, while radius, stroke colour and stroke width come
@@ -384,6 +330,53 @@
             LibraryMapFenceLocationType.Fuel -> R.drawable.marker_fuel
             else -> R.drawable.marker_default
         }
+    }
+
+    // Render sequence shared by the create…Bitmap methods: inflate layoutRes, let fill set the
+    // content, then measure, lay out and draw the view offscreen. The view is always laid out at
+    // its natural size and only the drawing is scaled, so text and vector artwork stay sharp and
+    // the arrangement inside the marker does not change with scale.
+    private fun renderMarkerBitmap(
+        context: Context,
+        layoutRes: Int,
+        scale: Float,
+        fill: (View) -> Unit
+    ): Bitmap {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(scale > 0f && scale.isFinite()) {
+            "Marker scale must be positive and finite, but was $scale"
+        }
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with no parent, so the view never joins a window and has to be measured and
+        // laid out by hand below.
+        val markerView = inflater.inflate(layoutRes, null)
+
+        // Runs before measuring, because the content can change the natural size.
+        fill(markerView)
+
+        // UNSPECIFIED lets the view take its natural size; without this step measuredWidth and
+        // measuredHeight stay 0, and Bitmap.createBitmap throws for a zero size.
+        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Gives the view and its children bounds, so there is something positioned for draw to
+        // render.
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+
+        // Rounded up so that a fractional size never crops the right or bottom edge: 33 pixels at
+        // scale 1.5 need 49.5 and get 50. ARGB_8888 keeps per-pixel alpha, so the areas outside
+        // the marker shape stay transparent on the map.
+        val bitmap = Bitmap.createBitmap(
+            ceil(markerView.measuredWidth * scale).toInt(),
+            ceil(markerView.measuredHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        canvas.scale(scale, scale)
+        markerView.background?.draw(canvas)
+        markerView.draw(canvas)
+
+        return bitmap
     }
 
     // Restricting the intent to the Google Maps package means it resolves only when that app is
